A promotion can describe its value for display, but nothing can apply it to a fare. Screens that show a route's price next to its promo code have no way to ask what the offer takes off or what is left to pay. Each would have to redo the cash-versus-percentage rules, the hundredths unit and the formatting on its own. The offer itself should work out its discount and the remaining price for a fare in hundredths, and format both the same way its cash value is shown. Existing display output must not change.

Today the class knows two kinds of promotion value through `valueType`. `VALUE_TYPE_CASH` means the value is an amount in hundredths. Anything else, null included, is treated as a percentage. That knowledge is only used for display. `getFormattedValue` builds either the transport fee label with a two-decimal amount or the percentage label with the integer value. Nothing answers the practical question of what the promotion does to a fare.

The program already hands a `Promotion` around with route details: a route response carries one, and the route screen shows its short description. So a price shown next to an applied code is a natural next step. Without help from this class, each caller would need to know three things. It would need to know that non-cash types mean percentage, that cash is in hundredths, and that formatting goes through `label_transport_fee_format` with `String.format("%1.2f", ...)`. Those rules belong here, next to the fields they read.

I want three public capabilities, all taking the fare in hundredths, which is the unit cash values already use. The first gives the discount amount. The second gives the price left after the discount. The third gives formatted text for both, so a screen can show them with the same fee label and decimals as a cash promotion. I keep the fare as a plain `int` in hundredths rather than a float. That avoids rounding drift and keeps cash arithmetic exact: a cash discount is just a subtraction.

The discount rules follow from what the value means. For cash, the discount is the value itself but never more than the fare, so a 30.00 voucher on a 25.00 ride takes 25.00 and leaves 0.00 rather than a negative price. For percentage, the discount is that share of the fare. I cap it at 100 with a new `MAX_PERCENTAGE` constant so a malformed value such as 150 cannot push the price below zero. A null value, a value of zero or less, or a fare of zero or less all give a discount of 0. That mirrors how `getFormattedValue` already treats non-positive cash as 0.00 and null percentages as 0.

The percentage result has to be rounded to a whole hundredth. I compute `(double) fare * percentage / 100` and pass it to `Math.round`. That rounds half up, which is the usual expectation for money. It also avoids the int overflow that `fare * percentage` could hit for very large fares. The rounded result cannot exceed the fare because the percentage is capped at 100, so the cast back to `int` is safe.

Two examples make the behaviour concrete. A cash promotion with value 1250 applied to a fare of 2500 gives a discount of 1250 and a remaining price of 1250, formatted as 12.50 inside the fee label. A percentage promotion with value 15 on a fare of 2499 gives 374.85, which rounds to 375, leaving 2124, formatted as 21.24. Today neither number can be obtained from the object at all; only the strings 12.50 and the percentage label for 15 are available.

I deliberately do not fold `isAvailable` into the discount. The list screen uses availability only to dim a row, not to hide it. A promotion attached to a route response probably arrives already applied, and it may not carry the `available` flag at all. There `isAvailable` would return false for a null flag and silently zero the discount. Leaving the check to callers is more honest, and the method comment says so.

The formatting has to match the existing cash display exactly, or the new prices will look different from promotion values shown elsewhere. So I pull the existing expression out of `getFormattedValue` into a private helper that formats an amount in hundredths with `String.format("%1.2f", ...)`. It keeps the same rule that zero or less prints as 0.00, and it uses the same default-locale behaviour, so a comma separator stays a comma. `getFormattedValue` then calls that helper for a non-null cash value. The new formatting methods call it for the discount and the remaining price. The division stays a float division by 100, so 1250 still prints as 12.50.

The cash test `valueType != null && valueType == VALUE_TYPE_CASH` now appears both in display and in arithmetic. I move it into a small private predicate so the two cannot drift apart. If the meaning of the type codes ever changes, display and discount change together. The constants comment gains a note that non-cash types are applied as percentages as well as shown that way.

I considered the alternative of returning a discounted fare only when the promotion is a cash type and leaving percentages to callers. That would halve the usefulness, since the display already treats percentages as a first-class case. Another option is to add the fare as a field and parcel it. I reject that because the parcel layout is a contract with the constructor and possibly with saved state, and the fare belongs to the route, not to the offer.

Nothing that callers use changes. `getFormattedValue`, `getShortDescription`, the getters, `compareTo` and the parcel methods keep their signatures and output. The only differences inside `getFormattedValue` are that the same expression now lives in a helper and the cash test in a predicate. All new members are additions, and the header comment of the class is widened to mention that the offer works out what it takes off a fare.

Edge cases worth writing down: a negative fare returns itself unchanged from the price method, because the discount is 0. The formatted price for such a fare still prints 0.00, since the shared helper prints any non-positive amount that way, and the method comment states this. A cash value larger than the fare yields exactly the fare as discount. A percentage of exactly 100 yields the full fare. A null `valueType` with a positive value acts as a percentage, consistent with display.

A test should pin down several things. Cash with value 1250 and fare 2500 gives discount 1250 and price 1250. Cash with value 3000 and fare 2500 gives discount 2500 and price 0. Percentage 15 on fare 2499 gives discount 375. Percentage 150 on fare 2500 gives discount 2500. A null value and a fare of 0 each give discount 0. `getFormattedValue` must still produce the same strings as before for cash 1250, cash null and percentage null. Those last checks need a Context with the string resources, so they probably belong in an instrumented or resource-backed test, while the integer methods can be tested plainly after building a promotion through the Parcel constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds one promotion offer, formats its value and dates for display, orders offers newest first
- * and passes them between Android components in a Parcel. The display methods take a Context
- * because their labels come from app resources and date formatting goes through AppUtils. The
- * Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * Holds one promotion offer, formats its value and dates for display, works out how much it takes
+ * off a fare, orders offers newest first and passes them between Android components in a Parcel.
+ * The display methods take a Context because their labels come from app resources and date
+ * formatting goes through AppUtils. The Parcel constructor must read the fields in exactly the
+ * order writeToParcel writes them.
  */
 package pl.calvivio.taxi.models.data;
 
@@ -18,10 +19,16 @@
 
     /**
      * These are codes for valueType; any value other than VALUE_TYPE_CASH, including null, is
-     * shown as a percentage.
+     * shown as a percentage and applied to fares as a percentage.
      */
     private static final int VALUE_TYPE_PERCENTAGE = 0;
     private static final int VALUE_TYPE_CASH = 1;
+
+    /**
+     * Upper bound for a percentage discount, so that a promotion never takes more than the whole
+     * fare.
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     public static final Parcelable.Creator<Promotion> CREATOR = new Parcelable.Creator<Promotion>() {
         @Override
@@ -93,10 +100,10 @@
      * the decimal separator may be a comma.
      */
     public String getFormattedValue(Context context) {
-        return valueType != null && valueType == VALUE_TYPE_CASH
+        return isCashValue()
             ? context.getString(R.string.label_transport_fee_format,
             value != null
-                ? String.format("%1.2f", value > 0 ? value.floatValue() / 100 : 0)
+                ? formatCashAmount(value)
                 : context.getString(R.string.label_transport_fee_filler))
             : context.getString(R.string.label_promotion_percentage_value,
             value != null ? value.intValue() : 0);
@@ -106,12 +113,68 @@
         return available != null && available;
     }
 
+    /**
+     * Returns how much this promotion takes off a fare given in hundredths, the same unit cash
+     * values use. A cash promotion takes its value but never more than the fare. A percentage
+     * promotion takes that share of the fare, capped at MAX_PERCENTAGE and rounded to the nearest
+     * hundredth. A null or non-positive value, or a fare of zero or less, gives 0. Availability
+     * is not checked here; callers that care should ask isAvailable first.
+     */
+    public int getDiscountFor(int fare) {
+        if (fare <= 0 || value == null || value <= 0) {
+            return 0;
+        }
+        if (isCashValue()) {
+            return Math.min(value, fare);
+        }
+        int percentage = Math.min(value, MAX_PERCENTAGE);
+        return (int) Math.round((double) fare * percentage / 100);
+    }
+
+    /**
+     * Returns the fare, in hundredths, left to pay once this promotion is applied. A fare of zero
+     * or less is returned unchanged.
+     */
+    public int getPriceAfterDiscount(int fare) {
+        return fare - getDiscountFor(fare);
+    }
+
+    /**
+     * Formats the discount for a fare in hundredths with the same fee label and two decimal
+     * places as a cash value.
+     */
+    public String getFormattedDiscountFor(Context context, int fare) {
+        return context.getString(R.string.label_transport_fee_format,
+            formatCashAmount(getDiscountFor(fare)));
+    }
+
+    /**
+     * Formats the fare left to pay with the same fee label as a cash value. A fare of zero or
+     * less shows as 0.00, as formatCashAmount does for any non-positive amount.
+     */
+    public String getFormattedPriceAfterDiscount(Context context, int fare) {
+        return context.getString(R.string.label_transport_fee_format,
+            formatCashAmount(getPriceAfterDiscount(fare)));
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPromoDescription() {
         return promoDescription;
+    }
+
+    private boolean isCashValue() {
+        return valueType != null && valueType == VALUE_TYPE_CASH;
+    }
+
+    /**
+     * Turns an amount in hundredths into text with two decimal places, 0.00 for zero or less.
+     * String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private String formatCashAmount(int amount) {
+        return String.format("%1.2f", amount > 0 ? (float) amount / 100 : 0);
     }
 
     @Override
